The header styling in the travel detail screen is hard to maintain. Whether a heading uses the first header bar depends on one long chained condition. The two branches then repeat the same nine statements and differ only in which bar is shown and which icon is set. Adding a travelling heading, or changing what the bars show, means touching both copies and keeping them in step by hand.

The header handling should be reorganised so that the list of first-bar headings and the bar styling each live in exactly one place. What users see must not change: every heading keeps the bar and icon it gets today.

Apart from onCreateView making back visible, the only code that decides how the header looks today is handleinnerlayput. It compares heading with four resolved strings, travelling_tips, travelling_preparations, safe_travelling and enjoy_travelling, using a chain of equals calls joined by ||. If any of them matches, the first bar is made visible and both icons get newvisa. Otherwise the second bar is made visible and both icons get travel.

The two branches repeat the same sequence line for line. It sets innerlayout and secondinerlayout visibility, sets back visible, sets innerheading and secondinerheading to heading, makes both icons visible, then sets both icon images. Only three values differ between the branches: the visibility of each bar and the drawable. That duplication is the real weakness. A new travelling heading means growing the condition. A change to what the bars display, such as another view to reset, has to be made twice, and the two copies can drift apart without any compile error.

I want to split the decision from the styling. First, a private static final int array, FIRST_BAR_HEADINGS, lists the four string resources in the same order the condition uses today. Second, a small usesFirstBar method walks that array, resolves each id with getResources().getString and returns true at the first equal match. Third, applyHeader takes a boolean for the first bar and a drawable id, and performs the shared sequence once. It uses firstBar ? View.VISIBLE : View.GONE for innerlayout and the opposite for secondinerlayout. handleinnerlayput then reduces to choosing between applyHeader(true, R.drawable.newvisa) and applyHeader(false, R.drawable.travel).

I considered a map from heading resource to icon, which would let each heading carry its own drawable. Nothing in the current lines needs that, though. The four headings all share newvisa, and everything else shares travel, so a map would add flexibility that nobody uses. I also considered keying the choice on resource ids passed in the arguments instead of on resolved text. The caller builds the fragment with a plain "headig" string, so the text comparison has to stay. Keeping the match as equals on the resolved text in the current locale preserves exactly what callers get today.

The order of side effects matters for anyone reading the views afterwards. applyHeader therefore keeps the original order: both layouts, then back, then both headings, then both icon visibilities, then both images. The loop also keeps the short-circuit behaviour: it stops at the first match, as the || chain did, and resolves strings in the same order. A null heading still fails on the first equals call in both versions, so I am not changing that behaviour here.

Two comments need attention. The javadoc on heading says handleinnerlayput compares it with four string resources. That comparison now happens in usesFirstBar against the array, so the comment should say so. The comment above handleinnerlayput names "the four travelling headings" and should point at the array instead. The comment about both headings and icons being set in either branch moves onto applyHeader, where that is now true by construction.

Take a heading equal to the resolved travelling_tips text. Today the first operand of the chain is true, so innerlayout becomes VISIBLE, secondinerlayout GONE, and both icons show newvisa. After the change, the loop matches the first array entry and returns true. applyHeader(true, R.drawable.newvisa) then sets innerlayout VISIBLE, secondinerlayout GONE and both images to newvisa, which is the same result.

Now take the travel_twajudi heading. Today none of the four comparisons match, the else branch runs, and the second bar shows with the travel icon. After the change, usesFirstBar checks all four entries, returns false, and applyHeader(false, R.drawable.travel) produces GONE for innerlayout, VISIBLE for secondinerlayout and travel on both icons, again the same.

The existing screen tests already pin both paths. One checks a travelling topic heading against the first bar and newvisa, and one checks the travel_twajudi heading against the second bar and travel. Those assertions should pass unchanged, which is the point of the rewrite. A useful extra case would feed each of the four headings in turn and expect the first bar. That would prove no entry was dropped from the array when it replaced the condition.

@@ -23,9 +23,20 @@
     WebView webView;
     /**
      * Assigned in onCreateView before handleinnerlayput runs, because that method compares it with
-     * four string resources.
+     * the string resources in FIRST_BAR_HEADINGS.
      */
     String heading;
+    /**
+     * Headings whose detail page uses the first header bar and the newvisa icon. Each entry is
+     * resolved in the current locale and compared with heading by equals; every other heading
+     * uses the second bar and the travel icon.
+     */
+    private static final int[] FIRST_BAR_HEADINGS = {
+            R.string.travelling_tips,
+            R.string.travelling_preparations,
+            R.string.safe_travelling,
+            R.string.enjoy_travelling
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.stretegy,container,false);
@@ -39,37 +50,38 @@
         handleinnerlayput();
         return view;
     }
-    // The four travelling headings use the first header bar; all others use the second one
+    // The headings in FIRST_BAR_HEADINGS use the first header bar; all others use the second one
     private void handleinnerlayput(){
         // The match uses equals on the resolved resource text, so the heading must be exactly that
         // text in the current locale. For example, the travelling_tips string selects the first
         // bar with the newvisa icon, and any other title falls to the travel icon.
-        if(heading.equals(getResources().getString(R.string.travelling_tips)) ||
-                heading.equals(getResources().getString(R.string.travelling_preparations))||
-                        heading.equals(getResources().getString(R.string.safe_travelling))||
-                                heading.equals(getResources().getString(R.string.enjoy_travelling))){
-            Dashboard.innerlayout.setVisibility(View.VISIBLE);
-            Dashboard.secondinerlayout.setVisibility(View.GONE);
-            Dashboard.back.setVisibility(View.VISIBLE);
-            Dashboard.innerheading.setText(heading);
-            // Both headings and both icons are set in either branch, so whichever bar is visible
-            // shows the same title.
-            Dashboard.secondinerheading.setText(heading);
-            Dashboard.innericon.setVisibility(View.VISIBLE);
-            Dashboard.secondinericon.setVisibility(View.VISIBLE);
-            Dashboard.innericon.setImageResource(R.drawable.newvisa);
-            Dashboard.secondinericon.setImageResource(R.drawable.newvisa);
+        if(usesFirstBar()){
+            applyHeader(true, R.drawable.newvisa);
         }
         else {
-            Dashboard.innerlayout.setVisibility(View.GONE);
-            Dashboard.secondinerlayout.setVisibility(View.VISIBLE);
-            Dashboard.back.setVisibility(View.VISIBLE);
-            Dashboard.innerheading.setText(heading);
-            Dashboard.secondinerheading.setText(heading);
-            Dashboard.innericon.setVisibility(View.VISIBLE);
-            Dashboard.secondinericon.setVisibility(View.VISIBLE);
-            Dashboard.innericon.setImageResource(R.drawable.travel);
-            Dashboard.secondinericon.setImageResource(R.drawable.travel);
+            applyHeader(false, R.drawable.travel);
         }
     }
+    // Checks the entries in order and stops at the first one whose text equals heading
+    private boolean usesFirstBar(){
+        for(int id : FIRST_BAR_HEADINGS){
+            if(heading.equals(getResources().getString(id))){
+                return true;
+            }
+        }
+        return false;
+    }
+    // Both headings and both icons are set whichever bar is shown, so the visible bar always
+    // carries the same title and icon.
+    private void applyHeader(boolean firstBar, int icon){
+        Dashboard.innerlayout.setVisibility(firstBar ? View.VISIBLE : View.GONE);
+        Dashboard.secondinerlayout.setVisibility(firstBar ? View.GONE : View.VISIBLE);
+        Dashboard.back.setVisibility(View.VISIBLE);
+        Dashboard.innerheading.setText(heading);
+        Dashboard.secondinerheading.setText(heading);
+        Dashboard.innericon.setVisibility(View.VISIBLE);
+        Dashboard.secondinericon.setVisibility(View.VISIBLE);
+        Dashboard.innericon.setImageResource(icon);
+        Dashboard.secondinericon.setImageResource(icon);
+    }
 }
